In the second-level reply list, picture and voice replies don't behave like text replies. A reply the user has already liked isn't shown as liked when its row appears, and a reused row can keep the star of another reply. Tapping the reply icon on these rows also doesn't protect the chosen target from the next upward scroll, and it announces the target before the reply level, the reverse of text rows. Likes and reply taps should work the same in all three row kinds, following what text rows do today. Otherwise users misread their own likes and may answer the wrong person.

The list has three row kinds: text, pictures and voice. Each one offers the same two actions, a star for liking and an icon for replying. Today each kind wires those actions for itself inside onBindViewHolder, and the three versions have drifted apart. The text version is the most complete, while the picture and voice versions each miss the same pieces. So the root cause is the triple wiring, and the visible faults follow from it.

The first fault is the star at bind time. The text branch reads getIs_praise() and picks icon_pl_star for a liked reply or icon_bigroom_star for one that isn't. The picture and voice branches only touch the star image inside their click handlers. Until somebody taps, such a row shows whatever the image view already holds: either the layout's default or the icon left behind by the reply that used the holder before.

Take a picture reply with is_praise 1 and praise 5 landing in a fresh holder. Under the present lines the count reads 5, but nothing sets the star, so it probably looks unliked. The user taps to like it, the handler finds is_praise equal to 1, the count drops to 4 and lx goes out as "1", which is an unlike. With the new code the row binds with icon_pl_star beside the 5. The same tap still gives 4, stores 0 and 4 and sends "1", but now the user can see that this is what the tap means.

Recycling gives the opposite error. Suppose a voice holder has its star tapped, so it shows icon_pl_star, and is then reused for a reply with is_praise 0. The present bind leaves the liked star in place, so the new reply claims a like it never got. Setting the icon from the bean on every bind closes both cases, because the previous content of the view no longer matters.

The second fault is in the reply tap. Text rows set isOpenKeyBroadcast to true, and setSCroll() uses that flag to swallow the next negative scroll distance instead of moving the highlight. Picture and voice rows never set it. Since binding a highlighted row posts a SuggestReplyEvent of its own, a scroll straight after the tap can replace the reply target the user just picked with a default one. The keyboard opening probably causes just such a scroll, judging by the flag's name.

Concretely, say the user taps reply on a voice row and the next distance passed in is -1000. Today the flag is false at that moment, so the highlight is worked out again and the newly chosen row announces itself. With the flag set from every row kind, that first negative distance only resets the flag, and the tapped target survives. The scroll after that moves the highlight as usual, exactly as it already does for text rows.

The third difference is the order of the two events. A text tap posts SuggestReplyGradleEvent with the level first and the target second. Picture and voice taps post the target first. The parent list builds a second-level adapter through its constructor, keeps such adapters in a map and gives each one its own is_qx value through setData, so the level can differ from thread to thread. A receiver that acts on the target as soon as it arrives would probably still hold the level of the thread used before. Level first is the safer order, and it's the one text rows use already, so I take that for all taps.

I don't touch the order used while a highlighted row binds. There the target comes first and the level second, and the target post carries false as its last argument because nobody tapped. That isn't part of the complaint, and changing it would affect every scroll. I only need to correct the comment next to it, which says the tap handlers differ in which event they post first. After this change they no longer do.

The quick remedy would be to copy the missing icon check and the flag assignment into the picture and voice branches. It would fix today's symptoms, but it would leave three copies of the like toggle and three of the reply handler, which is how they came to disagree. starSet() already exists as a separate method for text rows, and the other two star handlers repeat its steps. It makes more sense to widen that method to every row and give the reply tap a single method of its own.

To widen them, the methods need a type that has the star, the count and the reply icon. The three holders each declare those views with the same ids and the same view classes. I put them in a small abstract holder, SuggestSecondGradleBaseViewHolder, that the three extend. The existing ButterKnife.bind(this, itemView) calls in the subclass constructors also fill inherited annotated fields, so the base class doesn't bind anything itself. The names, the time and the highlight background stay where they are, since those already behave alike in every kind.

Both shared methods run once, after the type-specific branches of onBindViewHolder, on the holder cast to the base type. Calling them from one place rather than from each branch means a fourth row kind can't forget them. The cast relies on every holder being one of these classes, which holds because all three now extend the base. The listeners are still replaced on each bind and still capture the bean of that position, so a recycled holder never acts on an old reply.

Inside the like handler I change the bean first and then draw from it. The present handlers compute the displayed count separately from the stored one, as getPraise() minus or plus one, and have to keep the two in step by hand. With praise 5 and is_praise 0, the present code shows 6, stores 1 and 6 and sends "2". The new code stores 1 and 6, shows the stored 6 with icon_pl_star and sends "2" as well. The request, its uid and id arguments and the meaning of lx stay as they are.

One consequence deserves a mention. The flag now gets set by more rows, so after a reply tap on a picture or voice row the next upward scroll leaves the highlight alone, where it used to move it. That's intended, and it matches text rows. A user who taps reply and never scrolls upward simply leaves the flag waiting, which is also how text rows work now. The comments on the flag and in setSCroll() both say it belongs to text rows, so they have to say any row instead.

A test should bind each row kind with is_praise 1 and then bind the same holder with 0, checking the star resource both times. It should tap the star twice from praise 5 and is_praise 0, expecting 6 then 5 on the label and in the bean, with "2" then "1" sent. For replies it should tap each kind, expect the level event before the target event with true as its last argument, and check that the first negative scroll keeps the highlight while the second moves it. The voice row's play button deserves a quick manual check too, because its handler sits right next to the code that changes.

@@ -171,7 +171,7 @@
     }
 
     /**
-     * Set when a reply icon is tapped in a text row. The next upward scroll in setSCroll() clears
+     * Set when a reply icon is tapped in any row. The next upward scroll in setSCroll() clears
      * it and skips one highlight update.
      */
     boolean isOpenKeyBroadcast;
@@ -204,32 +204,12 @@
                 ((SuggestSecondGradleNormalViewHolder) holder).itemMainInfo.setBackgroundResource(R.drawable.bigroom_scroll_shape);
                 EventBus.getDefault().post(new SuggestReplyEvent(parentPointion, itemBean.getUid(), itemBean.getXid(), itemBean.getId(),
                         itemBean.getUser_name(), 2, false));
-                // Posted after the reply event here, while the reply-icon handlers below differ in
-                // which of the two events they post first.
+                // Posted after the reply event here, while a tap on the reply icon posts the level
+                // first. See bindReply().
                 EventBus.getDefault().post(new SuggestReplyGradleEvent(isqx));//回复是几级回复
             } else {
                 ((SuggestSecondGradleNormalViewHolder) holder).itemMainInfo.setBackgroundResource(R.drawable.bigroom_scroll_no_shape);
             }
-            ((SuggestSecondGradleNormalViewHolder) holder).itemReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap posts the same reply target with the flag set to true, and the flag
-                    // set below also makes the next upward scroll leave the highlight alone.
-                    EventBus.getDefault().post(new SuggestReplyGradleEvent(isqx));
-                    EventBus.getDefault().post(new SuggestReplyEvent(parentPointion, itemBean.getUid(), itemBean.getXid(), itemBean.getId(),
-                            itemBean.getUser_name(), 2, true));
-                    isOpenKeyBroadcast = true;
-                }
-            });
-            // Only text rows set the star icon from is_praise at bind time.
-            if (itemBean.getIs_praise() == 1) {
-                ((SuggestSecondGradleNormalViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_pl_star);
-            } else {
-                ((SuggestSecondGradleNormalViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_bigroom_star);
-            }
-            // Like toggling for text rows is done in starSet(), which follows the same steps as
-            // the image and voice handlers below.
-            starSet((SuggestSecondGradleNormalViewHolder) holder, itemBean);
         } else if (holder instanceof SuggestSecondGradleImageViewHolder) {
             ((SuggestSecondGradleImageViewHolder) holder).itemName1.setText(itemBean.getUser_name());
             ((SuggestSecondGradleImageViewHolder) holder).itemName2.setText(itemBean.getP_name());
@@ -243,53 +223,6 @@
             } else {
                 ((SuggestSecondGradleImageViewHolder) holder).itemMainInfo.setBackgroundResource(R.drawable.bigroom_scroll_no_shape);
             }
-            ((SuggestSecondGradleImageViewHolder) holder).itemReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new SuggestReplyEvent(parentPointion, itemBean.getUid(), itemBean.getXid(), itemBean.getId(),
-                            itemBean.getUser_name(), 2, true));
-                    EventBus.getDefault().post(new SuggestReplyGradleEvent(isqx));
-                }
-            });
-            ((SuggestSecondGradleImageViewHolder) holder).itemStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点赞
-                    if (itemBean.getIs_praise() == 1) {
-                        ((SuggestSecondGradleImageViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_bigroom_star);
-                        ((SuggestSecondGradleImageViewHolder) holder).itemStarNum.setText("" + (itemBean.getPraise() - 1));
-                        // The displayed count is computed before the bean changes, and the bean is
-                        // updated afterwards. For praise 5 and is_praise 1, the label shows 4 and
-                        // the bean becomes 0 and 4.
-                        itemBean.setIs_praise(0);
-                        itemBean.setPraise(itemBean.getPraise() - 1);
-                    } else {
-                        ((SuggestSecondGradleImageViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_pl_star);
-                        ((SuggestSecondGradleImageViewHolder) holder).itemStarNum.setText("" + (itemBean.getPraise() + 1));
-                        itemBean.setIs_praise(1);
-                        itemBean.setPraise(itemBean.getPraise() + 1);
-                    }
-                    // lx tells the server what to do: "2" when the row is now liked and "1" when
-                    // it is now unliked. For praise 5 and is_praise 0, a tap shows 6, stores 1 and
-                    // 6, and sends "2".
-                    String lx = "2";
-                    if (itemBean.getIs_praise() == 1) {
-                        lx = "2";
-                    } else {
-                        lx = "1";
-                    }
-                    // Sent with the logged-in user's uid and the reply's id. The request is
-                    // asynchronous and runs after the local state has already changed.
-                    Call<BaseBean<String>> call = Service.getApiManager().addStar(BaseApplication.getLoginBean().getUid(), itemBean.getId(), lx);
-                    call.enqueue(new CBImpl<BaseBean<String>>() {
-                        @Override
-                        protected void success(BaseBean<String> t) {
-                            t.isSuccess();
-                        }
-                    });
-
-                }
-            });
             // A new small-image adapter and a horizontal layout manager are created on every bind,
             // so a recycled holder never keeps the previous row's images.
             MessageImageSmallAdapter messageImageAdapter = new MessageImageSmallAdapter(mContext);
@@ -315,47 +248,6 @@
             }
             ((SuggestSecondGradleAudioViewHolder) holder).audioTime.setText(TimeUtils.long2String(Long.parseLong(itemBean.getAudio_leng()) * 1000));
 
-            ((SuggestSecondGradleAudioViewHolder) holder).itemReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the text row, this handler does not set isOpenKeyBroadcast, so the
-                    // next upward scroll can still move the highlight.
-                    EventBus.getDefault().post(new SuggestReplyEvent(parentPointion, itemBean.getUid(), itemBean.getXid(), itemBean.getId(),
-                            itemBean.getUser_name(), 2, true));
-                    EventBus.getDefault().post(new SuggestReplyGradleEvent(isqx));
-                }
-            });
-            ((SuggestSecondGradleAudioViewHolder) holder).itemStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点赞
-                    if (itemBean.getIs_praise() == 1) {
-                        ((SuggestSecondGradleAudioViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_bigroom_star);
-                        ((SuggestSecondGradleAudioViewHolder) holder).itemStarNum.setText("" + (itemBean.getPraise() - 1));
-                        itemBean.setIs_praise(0);
-                        itemBean.setPraise(itemBean.getPraise() - 1);
-                    } else {
-                        ((SuggestSecondGradleAudioViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_pl_star);
-                        ((SuggestSecondGradleAudioViewHolder) holder).itemStarNum.setText("" + (itemBean.getPraise() + 1));
-                        itemBean.setIs_praise(1);
-                        itemBean.setPraise(itemBean.getPraise() + 1);
-                    }
-                    String lx = "2";
-                    if (itemBean.getIs_praise() == 1) {
-                        lx = "2";
-                    } else {
-                        lx = "1";
-                    }
-                    Call<BaseBean<String>> call = Service.getApiManager().addStar(BaseApplication.getLoginBean().getUid(), itemBean.getId(), lx);
-                    call.enqueue(new CBImpl<BaseBean<String>>() {
-                        @Override
-                        protected void success(BaseBean<String> t) {
-                            t.isSuccess();
-                        }
-                    });
-
-                }
-            });
             ((SuggestSecondGradleAudioViewHolder) holder).playAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -482,30 +374,65 @@
                 }
             });
         }
-    }
-
-    /**
-     * Like toggling for text rows: the icon and count change at once, then the bean, then the
-     * request. Here is_praise is set before the count is computed, but the shown count and the
-     * stored praise still move by one in the same direction.
-     */
-    private void starSet(@NonNull SuggestSecondGradleNormalViewHolder holder, MessagePLBean itemBean) {
+        // Replying and liking work the same in every row kind, so they are wired here once, after
+        // the type-specific branches. All holders of this adapter extend the base holder.
+        SuggestSecondGradleBaseViewHolder baseHolder = (SuggestSecondGradleBaseViewHolder) holder;
+        bindReply(baseHolder, itemBean);
+        starSet(baseHolder, itemBean);
+    }
+
+    /**
+     * Reply icon of any row. The level is posted before the target, so a receiver that acts on the
+     * target already knows the level that belongs to it.
+     */
+    private void bindReply(@NonNull SuggestSecondGradleBaseViewHolder holder, MessagePLBean itemBean) {
+        holder.itemReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new SuggestReplyGradleEvent(isqx));
+                // The last argument true marks an explicit tap, unlike the default target posted
+                // when the highlighted row is bound.
+                EventBus.getDefault().post(new SuggestReplyEvent(parentPointion, itemBean.getUid(), itemBean.getXid(), itemBean.getId(),
+                        itemBean.getUser_name(), 2, true));
+                // Makes the next upward scroll leave the highlight, and so the target, alone.
+                isOpenKeyBroadcast = true;
+            }
+        });
+    }
+
+    /**
+     * Shows the star that matches is_praise. Needed on every bind, because a recycled holder still
+     * carries the star of the reply it showed before.
+     */
+    private void showStarIcon(@NonNull SuggestSecondGradleBaseViewHolder holder, MessagePLBean itemBean) {
+        if (itemBean.getIs_praise() == 1) {
+            holder.itemStar.setImageResource(R.mipmap.icon_pl_star);
+        } else {
+            holder.itemStar.setImageResource(R.mipmap.icon_bigroom_star);
+        }
+    }
+
+    /**
+     * Star of any row: shows the current like state and toggles it on tap. A tap changes the bean
+     * first, then redraws the icon and count from it, then sends the request. For praise 5 and
+     * is_praise 0, a tap stores 1 and 6, shows 6 and sends "2".
+     */
+    private void starSet(@NonNull SuggestSecondGradleBaseViewHolder holder, MessagePLBean itemBean) {
+        showStarIcon(holder, itemBean);
         holder.itemStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点赞
                 if (itemBean.getIs_praise() == 1) {
-                    holder.itemStar.setImageResource(R.mipmap.icon_bigroom_star);
-                    holder.itemStarNum.setText("" + (itemBean.getPraise() - 1));
                     itemBean.setIs_praise(0);
                     itemBean.setPraise(itemBean.getPraise() - 1);
                 } else {
                     itemBean.setIs_praise(1);
-                    holder.itemStar.setImageResource(R.mipmap.icon_pl_star);
-                    holder.itemStarNum.setText("" + (itemBean.getPraise() + 1));
                     itemBean.setPraise(itemBean.getPraise() + 1);
                 }
-                // Same rule as in the other rows: "2" when the row is now liked, "1" when it is
+                showStarIcon(holder, itemBean);
+                holder.itemStarNum.setText("" + itemBean.getPraise());
+                // lx tells the server what to do: "2" when the row is now liked, "1" when it is
                 // now unliked.
                 String lx = "2";
                 if (itemBean.getIs_praise() == 1) {
@@ -580,7 +507,7 @@
             int itemHeight = Util.dp2px(mContext, 150);
             // Positive and zero distances leave the highlight unchanged.
             if (mScrollYDistance < 0) {
-                // A reply tap in a text row sets this flag, so the first upward scroll after it
+                // A reply tap in any row sets this flag, so the first upward scroll after it
                 // only clears the flag.
                 if (isOpenKeyBroadcast) {
                     isOpenKeyBroadcast = false;
@@ -597,7 +524,25 @@
         }
     }
 
-    class SuggestSecondGradleNormalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views behind the like and reply actions, which every row layout contains. The subclasses
+     * call ButterKnife.bind() in their constructors, and that call fills these fields as well.
+     */
+    abstract class SuggestSecondGradleBaseViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.item_star_num)
+        TextView itemStarNum;
+        @BindView(R.id.item_star)
+        ImageView itemStar;
+        @BindView(R.id.item_reply)
+        ImageView itemReply;
+
+        public SuggestSecondGradleBaseViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class SuggestSecondGradleNormalViewHolder extends SuggestSecondGradleBaseViewHolder {
 
         @BindView(R.id.item_tmp)
         SuperButton itemTmp;
@@ -609,12 +554,6 @@
         TextView itemContent;
         @BindView(R.id.item_time)
         TextView itemTime;
-        @BindView(R.id.item_star_num)
-        TextView itemStarNum;
-        @BindView(R.id.item_star)
-        ImageView itemStar;
-        @BindView(R.id.item_reply)
-        ImageView itemReply;
         @BindView(R.id.item_main_info)
         RelativeLayout itemMainInfo;
 
@@ -624,7 +563,7 @@
         }
     }
 
-    class SuggestSecondGradleAudioViewHolder extends RecyclerView.ViewHolder {
+    class SuggestSecondGradleAudioViewHolder extends SuggestSecondGradleBaseViewHolder {
         @BindView(R.id.item_tmp)
         SuperButton itemTmp;
         @BindView(R.id.item_name_1)
@@ -641,12 +580,6 @@
         View isPlayAudio;
         @BindView(R.id.item_time)
         TextView itemTime;
-        @BindView(R.id.item_star_num)
-        TextView itemStarNum;
-        @BindView(R.id.item_star)
-        ImageView itemStar;
-        @BindView(R.id.item_reply)
-        ImageView itemReply;
         @BindView(R.id.item_main_info)
         RelativeLayout itemMainInfo;
         /**
@@ -664,7 +597,7 @@
         }
     }
 
-    class SuggestSecondGradleImageViewHolder extends RecyclerView.ViewHolder {
+    class SuggestSecondGradleImageViewHolder extends SuggestSecondGradleBaseViewHolder {
 
         @BindView(R.id.item_tmp)
         SuperButton itemTmp;
@@ -676,12 +609,6 @@
         RecyclerView itemImage;
         @BindView(R.id.item_time)
         TextView itemTime;
-        @BindView(R.id.item_star_num)
-        TextView itemStarNum;
-        @BindView(R.id.item_star)
-        ImageView itemStar;
-        @BindView(R.id.item_reply)
-        ImageView itemReply;
         @BindView(R.id.item_main_info)
         RelativeLayout itemMainInfo;
 
